The call list's footer can only ever be turned on. Calling the footer setter a second time, or passing 0 to get rid of the footer, still reports a newly inserted row to RecyclerView even though the row count does not grow. That desynchronises the list and can crash it. Switching to a different footer layout also risks reusing the old footer view. Screens need to drop the footer once there is nothing more to load, and sometimes swap it for another footer, so these transitions should work, and repeating the current setting should be harmless.

Today `setFooterLayout` stores the new layout id and then always calls `notifyItemInserted(getItemCount() - 1)`. That is correct only for the first call on an adapter that had no footer. In that case `getItemCount()` has just grown by one, so the last position really is new. Any other call reports an insertion that did not happen. The list fragment uses it exactly that way: it sets `R.layout.layout_footer` once. Anything beyond that is unsupported and currently unsafe.

Take five calls with a footer showing, so `getItemCount()` is 6. Calling `setFooterLayout(0)` makes the count 5 but still notifies an insertion at position 4. RecyclerView now expects 7 rows while the adapter reports 5, which is the classic inconsistency crash. Calling `setFooterLayout(R.layout.layout_footer)` again with the footer already on leaves the count at 6 but announces an insertion at 5, which is wrong again. Even `setFooterLayout(0)` on an adapter without a footer announces an insertion at the last data position.

I want the setter to compare the old and new layout and send the notification that matches the actual change. If they are equal, nothing changes and nothing is notified. If going from 0 to a layout, the footer appears at `getItemCount() - 1`, as now. If going from a layout to 0, the row that disappears sat at the index that now equals the new count, so `notifyItemRemoved(getItemCount())` is right. In the five-call example that is position 5, and the counts line up. If going from one layout to another, the count is unchanged and the same position changes.

The swap case exposes a second problem. `getItemViewType` returns the fixed value 0 for the footer. After `notifyItemChanged`, RecyclerView would rebind the existing footer holder of type 0 rather than create a new one. `onBindViewHolder` returns early for the footer, so the old layout would stay on screen. Removing and reinserting the row has the same flaw, because the old holder of type 0 sits in the recycled pool and would be picked up again. The cleanest fix the code itself suggests is to use the footer layout id as the footer's view type. Data rows keep type 1, and a layout resource id is never 1, so the two types cannot collide. `onCreateViewHolder` already sends every non-1 type to the footer branch. It only needs to inflate `viewType` instead of reading `footerLayout`. Then a different layout means a different view type, and RecyclerView inflates a fresh holder on its own.

`footerView` is kept so that `setFooterVisibility` can reach the footer. When the footer is removed or replaced, I clear it so visibility calls do not touch a detached view. `setFooterVisibility` already checks for null, so it becomes a no-op until a new footer holder is created. One known consequence is that a visibility set between a swap and the next layout pass is not carried over to the new footer. I accept that and do not want to widen the scope for it. `onBindViewHolder` and `getItemCount` already key off `footerLayout != 0`, so they follow the new states without change.

For the existing caller, nothing observable changes. A fresh adapter with layout 0 getting `R.layout.layout_footer` still takes the insertion branch and notifies at `getItemCount() - 1`. The footer is still inflated from the same layout and still skipped on bind. The only difference is the internal view type number, which nothing outside the adapter reads. I also fix the class comment, since it states that the footer gets view type 0, and add that the footer can be removed with 0 or replaced.

A test should pin the notifications with a registered `AdapterDataObserver`. From no footer to a layout, there should be one insertion at the last index. Repeating the same layout should produce no callback. From a layout to 0, there should be one removal at the old last index. From one layout to another, there should be one change at the last index, and `getItemViewType` should report the new layout id. With a null item list, the footer alone should still give a count of 1, and removing it should notify removal at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists call entries as single-line RecyclerView rows showing department and phone name, using
  * CommonViewHolder, with an optional trailing footer row. A nonzero footer layout adds one
- * position after the data. That position gets view type 0 and is skipped when binding, and every
- * other position is a data row of type 1. Taps on data rows report their position to an
+ * position after the data. That position uses the footer layout id as its view type and is skipped
+ * when binding, and every other position is a data row of type 1. The footer can be replaced by
+ * setting another layout, or removed again by setting layout 0. Taps on data rows report their
+ * position to an
  * OnItemClickListener.
  */
 package app.adapter;
@@ -35,10 +37,26 @@
 
     /**
      * 设置底部
+     * Passing 0 removes the footer; passing the layout already in use does nothing.
      */
     public void setFooterLayout(int footerLayout) {
+        int oldLayout = this.footerLayout;
+        if (oldLayout == footerLayout) {
+            return;
+        }
         this.footerLayout = footerLayout;
-        notifyItemInserted(getItemCount() - 1);
+        if (oldLayout == 0) {
+            // A footer row now follows the data.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerLayout == 0) {
+            // The removed footer sat at the index that now equals the count.
+            footerView = null;
+            notifyItemRemoved(getItemCount());
+        } else {
+            // Same position, new view type, so a fresh footer view gets inflated.
+            footerView = null;
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -82,7 +100,8 @@
     @Override
     public int getItemViewType(int position) {
         if (footerLayout != 0&&position == (getItemCount() - 1) ) {
-            return 0;
+            // The layout id is the footer's type, so a new layout never reuses an old footer view.
+            return footerLayout;
         }
         return 1;
     }
@@ -93,7 +112,8 @@
         if (viewType == 1) {
             return new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_call, parent, false));
         } else {
-            footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
+            // Every type other than 1 is a footer layout id.
+            footerView = LayoutInflater.from(context).inflate(viewType, parent, false);
             // Kept so setFooterVisibility can reach the footer later.
             return new CommonViewHolder(footerView);
         }
